The loading dialog in the fragment base class only copes with one request at a time. When a second showLoading comes while a dialog is already up, a new dialog is stacked on top, and the first is orphaned: dismissLoading only closes the newest one, so the older one stays on screen until the user cancels it. Dialogs also survive the fragment's view being destroyed, so they can cover the next screen.

Overlapping requests should share one dialog showing the latest text, and it should close only when all of them have finished. A user cancel should end them all. Leaving the screen should take the dialog down, and a request that asked not to be cancelable should keep it non-cancelable.

Right now every call to showLoadingDialog builds a fresh dialog from LoadingDialog.make with the given text, stores it in loadingDialog and shows it. Nothing looks at what the field held before. The field's own comment admits that only the most recent dialog is held and that dismissLoading acts on that one. That is fine while callers strictly alternate show and dismiss. It breaks as soon as two pieces of slow work overlap, which is normal in a fragment that fires more than one request.

Take two requests with the texts "A" and "B". Under the present lines, showLoading("A") creates dialog d1 and shows it. showLoading("B") creates d2, overwrites the field and shows d2 over d1. When either request finishes, dismissLoading closes d2 and nulls the field. When the other finishes, dismissLoading finds null and does nothing. d1 is still on screen with text "A", and the code has no reference left to close it. Because showLoading always asks for a cancelable dialog, the user can eventually back out of it. That fires onLoadingCancelled long after the work is over, and a subclass may react to that by aborting something that already completed.

The second gap is lifetime. onDestroyView unbinds ButterKnife and onDestroy releases LoadingBar, but neither touches loadingDialog. The dialog belongs to the activity's window, not to the fragment's view. If the user moves to another fragment while a request is running, the dialog stays up over the new screen, and its owner's view is already gone. A dialog shown while the activity is finishing is a similar trap, since there is no usable window to attach it to.

I want the dialog to behave as one shared indicator for any number of outstanding requests. The simplest model that matches the show/dismiss pairing callers already use is a counter. Each showLoadingDialog increments it, each dismissLoading decrements it, and the dialog closes when it reaches zero. Callers that pair their calls, like the add-bill screen that calls showDefaultLoading and then dismissLoading, see exactly what they see today. A single pair still opens and closes one dialog.

I considered the other route the code hints at: keep the single-dialog semantics but have showLoadingDialog dismiss whatever dialog is already up before creating a new one. That fixes the orphaned dialog, but the first finishing request would then close the indicator while the second is still running. That is misleading too. Counting costs one int field and keeps the dialog honest.

When a second request arrives while the dialog is up, its text should win, since it describes the newest work. The library's builder offers setMessage only before create, and I don't want to reach into whatever view the factory builds. So I replace the dialog rather than update it. The old one gets its cancel listener cleared and is dismissed, then a new one is built with the new text. Only one dialog is ever on screen. Android does not fire the cancel listener on a plain dismiss, but clearing it first guarantees that a stale lambda can never report a cancel for a dialog that has been swapped out.

Cancelability needs thought once requests share a dialog. showLoadingDialog takes a cancelable flag, and a subclass may pass false for work that must not be interrupted. If a cancelable request follows a non-cancelable one, the shared dialog must not become cancelable, or the user could abandon the protected work. I keep a loadingCancelable flag. The first request sets it, and each later one can only turn it off, through loadingCancelable && cancelable. It is reset when the count starts again from zero. showLoading still asks for a cancelable dialog, so its comment has to say that the request is cancelable but the shared dialog may not be.

A user cancel ends everything. The cancel listener nulls the field, sets the count to zero and then calls onLoadingCancelled, the same hook subclasses override today. After that, the dismissLoading calls that the outstanding requests make when they complete find a count of zero and no dialog, so they do nothing. That matches the old promise that a second dismissLoading is a no-op. To keep that safe, dismissLoading only decrements when the count is above zero, so it can never go negative and swallow a later request's show.

For lifetime, I add a protected dismissAllLoading. It zeroes the count, clears the cancel listener and dismisses the dialog if it is showing. Checking isShowing avoids dismissing a dialog whose window is already gone. onDestroyView calls it, because the dialog must not outlive the view it was covering. onDestroy calls it as well, for fragments that showed loading without ever having a view, before LoadingBar.release. The cancel listener is cleared there too, so tearing down the screen never looks like a user cancel to onLoadingCancelled. Subclasses also get the method for the case where they abort all their work themselves.

A small public isLoading reports whether a dialog is up for at least one outstanding request. It is the natural companion to the counter. Without it, a subclass that wants to skip a redundant refresh would have to inspect the protected field, which can now hold a dialog that is being replaced.

The getActivity guard belongs to the feature rather than being a generic null check. LoadingDialog.make needs a live activity, and showing on a finishing one throws. When there is no usable activity, the request is not counted, so its matching dismissLoading stays harmless. A request whose show was skipped this way must not keep the count above zero and hold a later dialog open forever.

With the new lines, the earlier example runs like this. showLoading("A") sets the count to 1 and shows d1 with "A". showLoading("B") sets the count to 2, dismisses d1 and shows d2 with "B". The first dismissLoading lowers the count to 1 and d2 stays up. The second lowers it to 0, dismisses d2 and nulls the field. Nothing is left on screen. In a second example, showLoadingDialog("X", false) followed by showLoading("Y") leaves the count at 2 and shows "Y" in a dialog that is not cancelable, because loadingCancelable went false on the first call and stays false.

The class header and the field comment both describe the old one-dialog-per-call behaviour and need new wording. The unbinder handling in onDestroyView and the LoadingBar release in onDestroy are untouched. Nothing about initView, initData or the presenter calls changes. Tests should pin down that paired calls still open and close exactly one dialog, and that overlapping pairs keep the dialog until the last dismissLoading. They should also check that extra dismissLoading calls never drive the count negative, and that a user cancel calls onLoadingCancelled once and makes later dismissals no-ops. Finally, they should check that destroying the view closes the dialog without calling onLoadingCancelled.

@@ -2,8 +2,10 @@
  * Fragment base class that ties view creation, ButterKnife binding, presenter lifecycle and a
  * loading dialog together. onCreateView builds or reuses the root view and binds it.
  * onActivityCreated then calls initData. onStart and onStop forward to the presenter, if one is
- * set, and onDestroyView unbinds. Subclasses give the layout id and the init hooks. They call
- * showLoading and dismissLoading around slow work and may override onLoadingCancelled.
+ * set, and onDestroyView unbinds and takes down any loading dialog. Subclasses give the layout id
+ * and the init hooks. They call showLoading and dismissLoading in pairs around slow work; overlapping
+ * pairs share one dialog, which stays up until the last pair ends. They may override
+ * onLoadingCancelled.
  */
 package la.dahuo.app.android.xiaojia.xianjinniu.library.base;
 
@@ -39,9 +41,20 @@
     protected B presenter;
     protected Unbinder unbinder;
     /**
-     * Holds only the most recently shown dialog, and dismissLoading acts on that one.
+     * The dialog currently on screen, shared by every outstanding loading request. It stays up
+     * until dismissLoading has been called once for each showLoading call, the user cancels it,
+     * or the fragment's view is destroyed.
      */
     protected Dialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by a dismissLoading call.
+     */
+    private int loadingCount;
+    /**
+     * Whether the user may cancel the shared dialog. It turns false as soon as any outstanding
+     * request asks for a dialog that cannot be cancelled.
+     */
+    private boolean loadingCancelable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left up after the view is gone would cover whatever replaces this fragment, so
+        // outstanding requests are dropped; their later dismissLoading calls do nothing.
+        dismissAllLoading();
         // The unbinder is null if onCreateView never ran, so the check avoids calling unbind on
         // nothing.
         if (unbinder != null) {
@@ -114,6 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Loading may have been shown without a view ever existing, so it is released here too.
+        dismissAllLoading();
         com.dyhdyh.widget.loading.bar.LoadingBar.release();
     }
 
@@ -122,31 +140,78 @@
     }
 
     public void showLoading(@NotNull String loadingText) {
-        // Always cancelable, so the user can back out and trigger onLoadingCancelled.
+        // Asks for a cancelable dialog, so the user can back out and trigger onLoadingCancelled,
+        // unless another outstanding request has made the shared dialog non-cancelable.
         showLoadingDialog(loadingText, true);
     }
 
     protected void showLoadingDialog(@NotNull String loadingText, @NotNull Boolean cancelable) {
-        // Each call builds a new dialog from LoadingDialogFactory with the given text.
-        loadingDialog = com.dyhdyh.widget.loading.dialog.LoadingDialog.make(getActivity(), new LoadingDialogFactory()).setMessage(loadingText).setCancelable(cancelable).create();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // No window to attach to. Nothing is counted, so the matching dismissLoading is a no-op.
+            return;
+        }
+        if (loadingCount == 0) {
+            loadingCancelable = cancelable;
+        } else {
+            loadingCancelable = loadingCancelable && cancelable;
+        }
+        loadingCount++;
+        // An earlier dialog is replaced rather than stacked, so the newest text is shown and only
+        // one dialog is ever on screen. Its listener is cleared so it can never report a cancel.
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(null);
+            loadingDialog.dismiss();
+        }
+        loadingDialog = com.dyhdyh.widget.loading.dialog.LoadingDialog.make(getActivity(), new LoadingDialogFactory()).setMessage(loadingText).setCancelable(loadingCancelable).create();
         // Only a user cancel reaches this listener. A dismiss from dismissLoading does not, per
-        // Android Dialog behaviour.
-        loadingDialog.setOnCancelListener(di -> onLoadingCancelled());
+        // Android Dialog behaviour. A cancel abandons every outstanding request at once.
+        loadingDialog.setOnCancelListener(di -> {
+            loadingDialog = null;
+            loadingCount = 0;
+            onLoadingCancelled();
+        });
         loadingDialog.show();
     }
 
     protected void dismissLoading() {
+        // The count never goes below zero, so surplus calls cannot swallow a later request's show.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // The dialog stays while another outstanding request still needs it.
+        if (loadingCount == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+            // Clearing the field makes a further dismissLoading call a no-op.
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Empty hook for subclasses to stop work when the user cancels the dialog.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    /**
+     * Takes the dialog down at once, however many requests are outstanding, without calling
+     * onLoadingCancelled. Later dismissLoading calls for those requests do nothing.
+     */
+    protected void dismissAllLoading() {
+        loadingCount = 0;
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Clearing the field makes a second dismissLoading call a no-op.
+            loadingDialog.setOnCancelListener(null);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
 
     /**
-     * Empty hook for subclasses to stop work when the user cancels the dialog.
-     */
-    protected void onLoadingCancelled() {
-
+     * Whether a loading dialog is up for at least one outstanding request.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingCount > 0;
     }
 }
